Two of these tests clean up after themselves in ways that leak state into the other tests when something goes wrong. The punch/smach test removes its projectiles only on its last line, so a failed assertion leaves them in the shared world and later projectile counts are off. The devil-fruit test puts water at the player's feet, then puts air back at wherever the player stands later, so water stays behind if the player has moved. Cleanup should always restore the exact block and the entity list, pass or fail.

All tests in this class share one player and one world, and the class comment promises that reset undoes what each test changes. Two kinds of change slip past that promise: spawned entities and the water block.

Entities first. The punch/smach test calls PunchstartProcedure and SmachStartProcedure and checks projectile counts with EntitiesTest.count. Its very last statement is game.world.entities().removeIf(e -> e != game.player), and the comment above it says this is needed because reset leaves entities in place. JUnit skips the rest of a test method once an assertion throws. So if the first check (no punch projectile under the player effect) or the second (one of each) fails, the removeIf never runs and the arrows stay in the world. Every later use of EntitiesTest.count in this run would then start from a non-zero base. The test would also fail misleadingly on a rerun order where leftovers already exist, since it assumes a count of 0 before it does anything.

The fix is to move that removal into reset, which runs after every test whether it passed or not. The call is the same one the test already uses, game.world.entities().removeIf(e -> e != game.player). The test then no longer needs its own trailing cleanup, and the comment claiming reset leaves entities in place becomes false, so both go. I don't keep a copy in the test. Doing the same work twice would only hide which of the two places is relied on.

I also want the punch/smach test to say what it assumes. Its first assertion, that the punch count is 0 under the player effect, only means something if the count was 0 before the procedure ran. I add a check at the top that both PunchHittingItem.arrow and SmachItem.arrow counts are 0L before anything is called. That tightens the test and adds a new assertion without loosening any existing one. It also turns any leak from another test into a clear, named failure instead of a confusing mismatch later.

Now the water. reset currently calls game.world.func_180501_a(game.player.func_233580_cy_(), air, 3), i.e. air at whatever block the player stands in at the end of the test. The devil-fruit test places water with game.player.func_233580_cy_() as well, ticks once, and then places air at game.player.func_233580_cy_() again. Each of those three calls reads the player's position afresh. The player stands in a water source block and the game ticks in between, so the position can change. If it does, the test's own "back on air" step and reset both write air to a different block. The water survives, and later tests run with a devil-fruit-relevant water block somewhere near the player.

The cure is to read the position once. In the devil-fruit test I store game.player.func_233580_cy_() before placing the water and use that same BlockPos for both the water and the air. Because reset also has to find it if the test fails between the two placements, the position goes into an instance field rather than a local. JUnit creates a fresh test instance per method by default, and reset is an instance method running on that same instance. So a field set in the test is what reset reads, and it starts out null in every other test. I assign the field before calling func_180501_a with water. That way even a failure inside the placement still leaves reset knowing where to clean.

In reset I then place air at the recorded position only when the field is non-null. Tests other than the devil-fruit one never place a block, so there is nothing for reset to restore for them. Writing air at the player's feet in those tests was harmless but not what the comment claimed to be undoing. I considered keeping the unconditional write at the player's current position as well. But that would still target the wrong block in exactly the case this is about, and it would blur which position reset is responsible for. The field needs BlockPos, so I add the import for net.minecraft.util.math.BlockPos. func_233580_cy_ already returns that type, so no conversion is involved.

Example under the present lines: the player stands at some block P, the test puts water at P, and during the tick the player sinks or drifts to P'. The test then sets air at P', asserts on effects, and reset sets air at P' again. Water stays at P. Under the new lines, water and both air placements go to the stored P, wherever the player ends up, and P is air after reset.

Second example: the punch/smach test fails on the 1L/1L assertion because, say, SmachStartProcedure spawned two arrows. Today both punch and smach projectiles remain, and the next test that counts entities sees them. With the change, reset's removeIf runs after the failure and the world holds only the player again. If a test ever did leak projectiles before this one, the new zero-count check at the top would name it.

Edge cases: removeIf compares by reference against game.player, as the existing line does, so the player is never removed. Entity removal in reset runs before the effects are cleared. Clearing effects and variables touches only the player, so that order doesn't matter. If the devil-fruit test fails before the field is set, the field is null and reset skips the block write, which is correct because no water was placed. The sprinting and advancement tests are unaffected; they still get sprint turned off, effects cleared, the five variables reset and TOUCHED revoked exactly as before.

The class header comment lists what reset clears, so it has to change: it now says reset runs whether a test passed or failed, and that it restores the block a test put water into and removes every entity but the player. The comment above reset's block write is reworded to say it uses the recorded position and why. No name that other test classes import from here changes. TOUCHED and done stay as they are.

@@ -3,9 +3,9 @@
  * effects and advancement completion on each game tick, and what three procedures do when they are
  * called directly. Each test sets player variables or effects, then advances the shared game one
  * tick or runs a procedure, then reads effect amplifiers, skill values, advancement state or
- * projectile counts. All tests share one player and world, so reset runs after each one and clears
- * sprinting, the block at the player's feet, every effect, five variables and every advancement in
- * TOUCHED.
+ * projectile counts. All tests share one player and world, so reset runs after each one, whether
+ * the test passed or failed, and clears sprinting, the water block a test placed, every entity but
+ * the player, every effect, five variables and every advancement in TOUCHED.
  */
 package net.mcreator.onepiececraft;
 
@@ -43,6 +43,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 
 class ProgressionTest {
 	/**
@@ -51,12 +52,24 @@
 	 */
 	static final List<String> TOUCHED = List.of("ie_timec", "gatling", "gear_2ad", "gear_3ad", "redroc", "gear_4ad", "kill_1", "kill_2", "observation", "observation_pro", "armament", "armament_pro");
 
+	/**
+	 * Where a test placed water, recorded before the block is set so that reset can put air back at
+	 * that exact position even if the test fails or the player has moved since; null when the test
+	 * placed none.
+	 */
+	private BlockPos water;
+
 	@AfterEach
 	void reset() {
 		game.player.func_70031_b(false);
-		// Puts air back at the player's position, which undoes the water that the devil-fruit test
-		// places there.
-		game.world.func_180501_a(game.player.func_233580_cy_(), Blocks.field_150350_a.func_176223_P(), 3);
+		// Puts air back where the devil-fruit test placed water. The recorded position is used
+		// rather than the player's current one, because the player may have moved during the ticks.
+		if (water != null) {
+			game.world.func_180501_a(water, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+		// Removes every entity but the player, so projectiles spawned in one test, even one that
+		// fails before its last line, don't change the counts in later tests.
+		game.world.entities().removeIf(e -> e != game.player);
 		// Removes every potion effect, so effects given or earned in one test don't carry into the
 		// next.
 		game.player.func_195061_cb();
@@ -103,12 +116,15 @@
 	@Test
 	void aDevilFruitUserInWaterIsWeakenedAndOutOfItRecovers() {
 		game.giveEffect(game.player, DevilfruiteffectPotionEffect.potion, 1000, 0);
-		game.world.func_180501_a(game.player.func_233580_cy_(), Blocks.field_150355_j.func_176223_P(), 3);
+		// The feet position is read once and used for both the water and the air, so the water is
+		// taken out of the block it was put in even if the player moves during the tick.
+		water = game.player.func_233580_cy_();
+		game.world.func_180501_a(water, Blocks.field_150355_j.func_176223_P(), 3);
 		game.tick(1);
 		// Standing in water with the devil-fruit effect adds Slowness, Weakness, the player effect
 		// and the cooldown effect.
 		assertTrue(amplifiers(game.player).keySet().containsAll(Set.of(Effects.field_76421_d, Effects.field_76437_t, PlayerPotionEffect.potion, CooldownPotionEffect.potion)));
-		game.world.func_180501_a(game.player.func_233580_cy_(), Blocks.field_150350_a.func_176223_P(), 3);
+		game.world.func_180501_a(water, Blocks.field_150350_a.func_176223_P(), 3);
 		game.tick(1);
 		// The set must match exactly: back on air, Slowness, Weakness and the player effect are
 		// gone after one tick, while the cooldown effect stays alongside the devil-fruit effect.
@@ -182,6 +198,9 @@
 
 	@Test
 	void punchstartAndSmachStartFireTheirProjectilesButPunchNotUnderThePlayerEffect() {
+		// The counts below are only meaningful from an empty start, so no projectile of either kind
+		// may be left over from an earlier test.
+		assertEquals(List.of(0L, 0L), List.of(EntitiesTest.count(PunchHittingItem.arrow), EntitiesTest.count(SmachItem.arrow)), "projectiles before the procedures run");
 		game.giveEffect(game.player, PlayerPotionEffect.potion, 100, 0);
 		PunchstartProcedure.executeProcedure(EntitiesTest.at(game.player));
 		// While the player effect is active, Punchstart spawns no punch projectile.
@@ -190,8 +209,5 @@
 		PunchstartProcedure.executeProcedure(EntitiesTest.at(game.player));
 		SmachStartProcedure.executeProcedure(EntitiesTest.at(game.player));
 		assertEquals(List.of(1L, 1L), List.of(EntitiesTest.count(PunchHittingItem.arrow), EntitiesTest.count(SmachItem.arrow)));
-		// Removes every entity but the player, because reset leaves entities in place and the
-		// spawned projectiles would change the counts in later tests.
-		game.world.entities().removeIf(e -> e != game.player);
 	}
 }
